Opening the screen that checks already ordered goods means serializing the whole order tree and reading it back, and that cost grows with every ordered line. Each line carries its own small quantity, goods name, kind and component objects, and all of them rely on default serialization, which handles their fields generically at run time. Make the transfer of these per-line objects cheaper for large orders. Everything must arrive exactly as it was sent, including unset values, and code that reads or fills these objects must keep working without any change.

The header comment says what this tree is for: it holds goods already ordered on seats, one entry per seat and order, each with its order lines, and the whole of it travels as a single extra. That makes writing and reading the tree part of opening the next screen. CheckAddActivity takes the top object and asks it for its list, so it presumably waits for the full read before it has anything to show.

The cost sits at the bottom of the tree. COrderGoodBean, CGoodBean, CGoodsKindBean and CGoodsComponentBean are all declared with plain Serializable, so the runtime works out their fields from a class description and moves every value in and out generically. For one object that is nothing. These four are the types that multiply, though: each ordered line can bring one quantity object, one goods name, one kind and one object per component.

A worked size helps. Take 20 ordered lines with three components each. That gives 20 quantity objects, 20 names, 20 kinds and 60 components, 120 small objects in all. With six, one, two and three fields respectively, that is 360 field values handled generically on the way out and again on the way in. I have no timings, so I claim only that this work is avoidable and grows with the order.

The remedy I choose is Externalizable on those four types. Each one states its own fields directly, and the stream calls that code in place of the generic field handling. Externalizable extends Serializable, so the header's promise that all nested classes implement Serializable still holds, and so does anything that accepts them as such. The top object can still be handed over as one extra.

The platform's own parcel mechanism would be the other obvious route, and it is probably faster still. It would only pay off if the top object were passed that way too, which means changing how the extra is put and fetched by its callers. I want a gain that stays within these classes. Custom writeObject and readObject hooks are another option, but they keep more of the default machinery around each object and need just as much code.

I leave the outer levels on plain Serializable. The header warns that BaseBean may not be Serializable, in which case its fields are left out of the written copy. Taking over the writing at the top would force me to decide what happens to those fields, and that is a question about behaviour, not speed. The seat entries and order lines mostly hold references and lists, while the plain values are concentrated in the four innermost types.

Strings need some care. writeUTF is tempting because it is direct, but it throws on null and cannot take a very long text. A remark or a kind name may well be unset, so I use writeObject for each string and cast on reading. A null then stays a null, and a string instance that occurs repeatedly in the tree is still written once and referred to afterwards, as in default serialization.

The quantity object shows the effect best. Suppose id is "12", goods_num is 1.5, weight is 0.75, is_give is true, goods_type is "is_weight" and remark is null. Today these six values go through the generic field handling and arrive unchanged. With the new code they are written in that same order, the two doubles and the boolean back to back between the strings, and they arrive as "12", 1.5, 0.75, true, "is_weight" and null. Only the route differs. writeDouble keeps the full value, so nothing is rounded.

A component is simpler but multiplies faster. With id "7", name "rice" and num 2, it is written as two strings and an int and read back as the same three values. If name is null, the present code delivers null and so does the new code, because null is a legal argument to writeObject and comes back from readObject as null.

There is a price in upkeep. A field added later to one of these four types no longer travels automatically: it has to appear in both methods, in the same position, or it arrives unset or throws the reading off. Reading also creates the object through its public no-arg constructor, which these public static classes get implicitly as long as nobody declares another constructor. Both rules go into the header comment, since that is where the serialization contract is already explained. The quantity type also gets a short remark on why it does this by hand.

The written form does change, so bytes produced by the previous classes cannot be read by the new ones. For an extra passed between two screens of the same build that does not matter. It still has to be checked that no one keeps this tree in a file or a preference. I deliberately do not declare a serialVersionUID: the default one is derived from the members of the class, so a layout mismatch between builds will normally be refused outright and not misread. The only thing other code could notice in the API is two extra public methods on each of the four types.

A test should write a full tree through ObjectOutputStream, read it back and compare every value. It should use different numbers for goods_num and weight and different texts for goods_type and remark, because a swap of two neighbours of the same type would otherwise pass unnoticed. It should set is_give to true, since false is also what a forgotten field would give. A second case with all strings null and an empty component list covers unset data, and a third with two components in one list shows that each object consumes exactly what it wrote.

@@ -2,13 +2,20 @@
  * Maps the goods already ordered on seats: data is a list with one entry per seat and order, each
  * holding order_goods lines. Every line bundles COrderGood (quantity, weight, is_give, type,
  * remark), the goods name, a kind with id and attr_name, and a component list. All nested classes
- * implement Serializable so the whole tree can travel as one extra; ElmenData also declares it
+ * implement Serializable so the whole tree can travel as one extra. The four innermost ones, which
+ * repeat for every line, do so through Externalizable: each writes its fields by hand and reads
+ * them back in the same order, so a new field must go into both methods or it does not arrive, and
+ * the public no-arg constructor has to stay. ElmenData also declares Serializable
  * itself, and if BaseBean is not Serializable, Java needs BaseBean to have an accessible no-arg
  * constructor and leaves its fields out of the written copy.
  */
 package com.bellator.order.data.task;
 
 import com.bellator.order.data.BaseBean;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,7 +118,11 @@
                 this.CGoodsComponent = CGoodsComponent;
             }
 
-            public static class COrderGoodBean implements Serializable {
+            /**
+             * One per ordered line, so its fields are written by hand and not by default
+             * serialization; the note at the top of the file has the rules for adding a field.
+             */
+            public static class COrderGoodBean implements Externalizable {
 
                 private String id;
                 /**
@@ -185,9 +196,30 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
-            }
-
-            public static class CGoodBean implements Serializable {
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(id);
+                    out.writeDouble(goods_num);
+                    out.writeDouble(weight);
+                    out.writeBoolean(is_give);
+                    out.writeObject(goods_type);
+                    out.writeObject(remark);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in)
+                        throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    goods_num = in.readDouble();
+                    weight = in.readDouble();
+                    is_give = in.readBoolean();
+                    goods_type = (String) in.readObject();
+                    remark = (String) in.readObject();
+                }
+            }
+
+            public static class CGoodBean implements Externalizable {
 
                 private String name;
 
@@ -198,9 +230,20 @@
                 public void setName(String name) {
                     this.name = name;
                 }
-            }
-
-            public static class CGoodsKindBean implements Serializable {
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(name);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in)
+                        throws IOException, ClassNotFoundException {
+                    name = (String) in.readObject();
+                }
+            }
+
+            public static class CGoodsKindBean implements Externalizable {
 
                 private String id;
                 /**
@@ -223,9 +266,22 @@
                 public void setAttr_name(String attr_name) {
                     this.attr_name = attr_name;
                 }
-            }
-
-            public static class CGoodsComponentBean implements Serializable {
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(id);
+                    out.writeObject(attr_name);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in)
+                        throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    attr_name = (String) in.readObject();
+                }
+            }
+
+            public static class CGoodsComponentBean implements Externalizable {
 
                 private String id;
                 private String name;
@@ -257,6 +313,21 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(id);
+                    out.writeObject(name);
+                    out.writeInt(num);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in)
+                        throws IOException, ClassNotFoundException {
+                    id = (String) in.readObject();
+                    name = (String) in.readObject();
+                    num = in.readInt();
+                }
             }
         }
     }
